A group that has neither a remark nor a name of its own gets a blank title in the conversation header, so users cannot tell which group they opened. Show a recognisable shortened form of the group's id instead. Groups without metadata should stay unnamed.

The display name is chosen in two steps today: a non-empty remark wins, and anything else falls through to metadata?.name exactly as it is. Nothing checks whether that second value holds any text, so a null or empty name goes straight into item.name and on into the names list. The same item already carries metadata?.id as its pubkey, so an identifier is at hand at the moment the title ends up empty.

I want a third choice after remark and name, built from the id. Using the full id would be simpler, but group ids are probably long key-like strings that would overrun a header, so I keep the first eight and last four characters with three dots between. That makes fifteen characters, so I only shorten ids longer than sixteen and return shorter ones whole; the result never grows. Doing this where the name is chosen keeps the order of preference in one place, and a three-way when reads better than a nested if.

Take a group with a null remark, an empty name and the id 0123456789abcdef0123456789abcdef. The present lines give item.name an empty string; the new ones give 01234567...cdef. With the remark "Work" and the name "Team A", both give "Work", and with no remark both give "Team A". If metadata is null, the id is null too, so the name remains null as it is now. I keep that on purpose, because a title made from an id would suggest a group we actually know about.

The emptiness check matches the one used for the remark, so a name made only of spaces still counts as a name. Whatever reads item.name now receives text where it used to get null or an empty string, so I should check that no consumer relies on the blank value for a placeholder of its own. Tests should pin the order of preference, null and empty names, ids of sixteen and seventeen characters, and missing metadata.

@@ -36,11 +36,12 @@
         val item = ContactItemDto().apply {
             pubkey = metadata?.id
         }
-        // A non-empty remark takes precedence as the displayed name.
-        if (!metadata?.remark.isNullOrEmpty()) {
-            item.name = metadata?.remark
-        } else {
-            item.name = metadata?.name
+        // A non-empty remark takes precedence as the displayed name, then the group's own name.
+        // A group with neither is shown by its shortened id.
+        item.name = when {
+            !metadata?.remark.isNullOrEmpty() -> metadata?.remark
+            !metadata?.name.isNullOrEmpty() -> metadata?.name
+            else -> metadata?.id?.let { shortenId(it) }
         }
 
         names.add(item)
@@ -86,4 +87,12 @@
             EmitGroupTopCoroutine(viewModel).run()
         }
     }
+
+    // Keeps both ends of a long id; one too short to gain from that is returned whole.
+    private fun shortenId(id: String): String {
+        if (id.length <= 16) {
+            return id
+        }
+        return "${id.take(8)}...${id.takeLast(4)}"
+    }
 }
